The check indicator on a color swatch only comes out right when the final width is set, in plain pixels, before the indicator is first built. Calling `setColor` before `width` is set leaves an empty mark for good, a very narrow swatch rounds its mark down to nothing, and a match-parent or wrap-content width is divided as if it were pixels. `updateLayout` should leave a built indicator matching the current dimensions and `checkViewType`, going by the height when the width is no pixel count, and at least one pixel whenever either is. If neither is, the indicator has no size. Caller-supplied indicators must stay untouched.

The indicator is made in `getCheckView`, which builds it only while `checkView` is null and takes its size from `width` at that moment. The checkmark of type 1 gets half the width; type 0 and every other value get a white square of one eighth. After that the same view comes back on every call. This is fine when the caller fills in all the fields and only then asks for a layout, but nothing in the class holds callers to that order.

The easiest way to go wrong is `setColor`. The class comment says it stores the color and reruns `updateLayout`, and `updateLayout` asks for the indicator straight away. Suppose a caller has set `context` but not yet `width`. The width is still 0, so type 0 gives 0 / 8, which is 0, and an indicator of size 0 is cached. The caller then sets `width` to 80 and calls `updateLayout` again. Because `checkView` is no longer null, the size 0 view is reused and no mark ever appears. The same staleness hits a swatch that is resized from 80 to 160, or one whose `checkViewType` is set late.

The second fault is integer division on small widths. A swatch 5 pixels wide with type 0 gives 5 / 8, which is 0, so the check state cannot be seen even though everything was set in the right order. Type 1 reaches the same point only at width 1, since 1 / 2 is 0.

The third is that `width` goes into a `LayoutParams`, so the platform constants are legitimate values for it: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Neither is a length. Dividing -1 by 2 or by 8 gives 0 in Java, so the mark vanishes. Dividing -2 by 2 gives -1, which is itself the match-parent constant, so a wrap-content swatch with a checkmark probably ends up with an image told to fill its parent. That is an accident of arithmetic, and I do not want to keep it.

I put the sizing into one helper, `getCheckSize`. It takes `width` when that is positive and `height` otherwise. A swatch that stretches sideways usually still has a fixed height, and a mark in proportion to it looks sensible. If neither is positive there is nothing to measure against and the size is 0. Otherwise the result is the half or the eighth, but never below 1. With width 80 the checkmark is still 40 and the square still 10, so swatches that are configured properly today look the same.

Measuring the real width after layout is the other obvious route for match-parent. I decide against it, because the indicator would then have to be rebuilt in response to a layout pass, which means asking for another layout from inside one. For wrap-content it is worse, since the swatch's measured width can depend on the indicator whose size is being worked out. Using the height needs none of that, and it depends only on fields the caller has set.

For staleness I prefer building the indicator again to resizing it. `ColorCheckedView` receives its size through its constructor, and I should not assume that it can be given another one later. A change of type needs a different view in any case, so a single rule covers both. I record the size and type an indicator was built for, and drop it when the current fields ask for something else.

The drop happens in `updateLayout`, not in `getCheckView`. A getter that detached a child from the swatch would be a nasty surprise for a caller that only wants to look at it. It does mean that `getCheckView` can return the old indicator between a field being assigned and the next `updateLayout`, which matches how the other fields take effect, and the comment there now says so. The outdated view is taken out with `removeView` before the reference is cleared, so the old mark does not linger beside the new one. The rest of `updateLayout` should then attach the fresh view and apply `checked` to it, since the class comment gives it that job, but I will check this.

Supplied indicators need care, because `checkView` is a public field as well as something `setCheckView` stores. A simple flag would miss a direct assignment. Instead I keep a reference to the view built here and rebuild only when `checkView` is that same object. Anything else belongs to the caller and is left alone whatever its size. `setCheckView` also clears that reference, so a caller who fetches the built indicator, adjusts it and hands it back keeps it from then on.

There is one consequence for callers. Someone who holds on to the view from `getCheckView`, or changes it without handing it back, loses that connection when the size or type changes and `updateLayout` runs. I think this is acceptable, because the alternative is a mark of the wrong size. While size and type stay the same, repeated calls, including those from `setColor`, keep the very same view.

`setCheckView` itself only stores what it is given, and does not detach an indicator it replaces. That is a separate question about swapping views and not about sizing, so I leave it as it is. The need to assign `context` before the first build also remains, as the comment in `getCheckView` already states.

Tests should pin the order of calls first: with `context` set, call `setColor`, then set `width` to 80, call `updateLayout`, and expect a square built for 10 pixels and only one indicator among the children. Width 5 with type 0 should give 1 instead of 0. Width -1 with height 48 and type 1 should give 24 where it gives 0 now, and -2 for both dimensions should give 0 rather than -1. Two more cases guard what must not move: a second `updateLayout` with nothing altered returns the same indicator, and a view passed to `setCheckView` survives a change of `width`.

@@ -2,8 +2,9 @@
  * Colored LinearLayout swatch with an optional centered check indicator. Callers assign the public
  * fields directly: context, width, height, margins, color, checkViewType and checked. updateLayout
  * then applies size, margins and background and adds the indicator, which getCheckView builds
- * lazily. setChecked only toggles the indicator's visibility, and setColor stores the color and
- * reruns updateLayout.
+ * lazily. An indicator built here is sized from the fields, and updateLayout builds it again when
+ * they ask for another size or type; one supplied by a caller is left alone. setChecked only
+ * toggles the indicator's visibility, and setColor stores the color and reruns updateLayout.
  */
 package com.zenderia.rich.color;
 
@@ -37,12 +38,22 @@
 
     public View checkView;
 
+    // The indicator getCheckView built itself, with the size and type it was built for. It differs
+    // from checkView when a caller has supplied an indicator.
+    @Nullable
+    private View builtCheckView;
+
+    private int builtCheckSize;
+
+    private int builtCheckViewType;
+
     public ColorView(@NonNull Context context) {
         super(context);
     }
 
     public final void updateLayout() {
-        // Reuses a cached indicator if one exists, including one supplied through setCheckView.
+        discardOutdatedCheckView();
+        // Reuses a cached indicator that still fits, and any supplied through setCheckView.
         checkView = getCheckView();
         final LinearLayout.LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.setMargins(marginStart, 0, marginEnd, 0);
@@ -60,19 +71,17 @@
 
     @Nullable
     public View getCheckView() {
-        // Built once and cached in checkView. It uses the context field rather than getContext(),
-        // so that field must be set first. Type 1 gives a checkmark image half the width, so width
-        // 80 gives a 40 square. Type 0 and any other value give a white square one eighth of the
-        // width, so 80 gives 10.
+        // Built lazily and cached in checkView. It uses the context field rather than getContext(),
+        // so that field must be set first. Type 1 gives a checkmark image, type 0 and any other
+        // value give a white square, and getCheckSize gives the size of either. Only updateLayout
+        // drops an indicator that no longer fits, so until it runs this returns the old one.
         if (checkView == null) {
-            final int checkSize = width;
+            final int size = getCheckSize();
             switch (checkViewType) {
                 case 0 -> {
-                    final int size = (checkSize / 8);
                     checkView = new ColorCheckedView(context, size);
                 }
                 case 1 -> {
-                    final int size = (checkSize / 2);
                     final ColorCheckedViewCheckmark checkmark =
                         new ColorCheckedViewCheckmark(context);
                     final LayoutParams layoutParams =
@@ -83,12 +92,41 @@
                     checkView = checkmark;
                 }
                 default -> {
-                    final int size = (checkSize / 8);
                     checkView = new ColorCheckedView(context, size);
                 }
             }
+            builtCheckView = checkView;
+            builtCheckSize = size;
+            builtCheckViewType = checkViewType;
         }
         return checkView;
+    }
+
+    private int getCheckSize() {
+        // MATCH_PARENT and WRAP_CONTENT are negative and no pixel count, so a width like that, or
+        // one not set yet, gives way to the height.
+        final int swatchSize = (width > 0 ? width : height);
+        if (swatchSize <= 0) {
+            // Nothing to measure against yet. updateLayout builds again once there is.
+            return 0;
+        }
+        // Half the swatch for the checkmark, so 80 gives 40, and one eighth for the square, so 80
+        // gives 10. At least one pixel, or a narrow swatch would lose its indicator to rounding.
+        final int divisor = (checkViewType == 1 ? 2 : 8);
+        return Math.max(1, swatchSize / divisor);
+    }
+
+    private void discardOutdatedCheckView() {
+        // Only an indicator built here is replaced. A supplied one is kept whatever its size.
+        if (checkView == null || checkView != builtCheckView) {
+            return;
+        }
+        if (builtCheckSize == getCheckSize() && builtCheckViewType == checkViewType) {
+            return;
+        }
+        this.removeView(checkView);
+        checkView = null;
+        builtCheckView = null;
     }
 
     public boolean getChecked() {
@@ -101,6 +139,8 @@
 
     public void setCheckView(@Nullable View checkView) {
         this.checkView = checkView;
+        // From here on the indicator is the caller's, even if it was built here and handed back.
+        builtCheckView = null;
     }
 
     public void setChecked(boolean checked) {
